Resuming a download fails outright whenever the server ignores the range request and answers with a plain 200 carrying the whole file. That answer is valid HTTP, since plenty of servers and proxies do not support ranges, and the body holds everything we need, yet the work ends in failure and the user sees an error event. The worker should accept a full answer by discarding whatever partial data is on disk and writing the complete body from the start, with the usual progress and completion events.

Today the download measures any existing file, stores its length in TAG and sends that offset in a request header. In onResponse only HttpURLConnection.HTTP_PARTIAL goes down the write path. Every other code, a 200 included, goes to the else branch. That branch logs the error body, builds an IOException from response.message(), posts a DownloadEvent with code 3 and calls callback.onFailure. The comment on that branch even says outright that a full 200 answer fails the work.

The cause is a narrow reading of what a range request can return. A server that does not honour ranges simply sends the whole resource with 200. Nothing about that answer is wrong, but the worker treats it like a server error. A retry gets the same answer again, so on such servers a partially downloaded file can never finish.

I want a 200 to be handled on the same path as a 206, with two differences. First, the offset has to become zero, because the body starts at byte 0. Second, the file has to be emptied, because its old bytes are not a prefix we can trust to sit under the new ones.

Setting TAG to 0 at the top of the try is the smallest way to get the first difference. After that, everything downstream already works for an offset of zero. The first event computes TAG over TAG plus the content length, which gives 0. The total starts at TAG and seek goes to it. Progress is computed as total over total2. This is the same arithmetic a fresh download with no file on disk already runs through. For the second difference, I call lock.setLength(0) right after the handle is guaranteed to be open. When the file existed at start, the handle was opened in download and may still hold old content. When it did not exist, truncating an empty file does nothing. The handle is written to in this branch, so its mode probably already allows setLength.

There are alternatives. I could cancel and re-enqueue a second request without the range header. That downloads the same bytes twice, and it adds another call that onStopped would need to track. I could also keep TAG and append the full body after the old bytes, but that produces a corrupt file. Truncating and rewriting uses the body we already have.

Some edge cases. If the new body is shorter than the stale file, setLength(0) is exactly what keeps a leftover tail from surviving. If the stream fails midway after truncation, the catch still posts code 3 and fails the work, and the finally still closes both handles. The file then holds only fresh bytes from offset 0, so a later run resumes correctly. statusCode starts at 0 for each worker instance, so resetting the offset does not suppress early progress events. Codes other than 200 and 206, such as 416 or 5xx, keep failing exactly as before. Besides the branch itself, the class header comment, the doc on TAG and the comment on the else branch need updating, because none of them allows for a full 200 answer being rewritten.

Take an example with 300 bytes on disk and a server that answers 200 with a 1000-byte body. Under the present lines this posts event code 3 with the response message, and the future completes exceptionally. Under the new lines TAG becomes 0 and the first event shows 0. The file is truncated and the 1000 bytes are written from position 0. Progress events go up to 100, then code 2 is posted with the path and the future succeeds. A 206 answer with 700 bytes over the same 300 on disk behaves as it does today: the first event shows 30 and writing continues at byte 300.

A test should use a server that ignores the Range header and returns 200 with a known body, over an existing partial file that is both longer and shorter than the body. It should assert that the final file equals the body byte for byte and has the body's length, and that the events run from code 0, through code 1, to code 2. A second case should confirm that 206 still appends after the existing bytes, and that a 500 still ends with code 3 and a failed future.

@@ -2,8 +2,9 @@
  * A WorkManager worker that downloads a URL into a file and resumes from whatever part already
  * exists. startWork wraps the job in a future; TAG reads the parameters from the input Data and
  * calls download with a callback that resolves that future. download measures the partial file and
- * enqueues a request whose header carries that offset. On a 206 answer it appends the body while
- * posting DownloadEvent objects to EventBus and reporting to PayOrderManager. onStopped can cancel
+ * enqueues a request whose header carries that offset. On a 206 answer it appends the body, and on
+ * a full 200 answer it rewrites the file from the start, in both cases posting DownloadEvent
+ * objects to EventBus and reporting to PayOrderManager. onStopped can cancel
  * only once config is set.
  */
 package app.deviceinfo.core.base.download;
@@ -54,7 +55,8 @@
      */
     public RandomAccessFile lock;
     /**
-     * Resume offset: the existing file's length, or 0 when there is none.
+     * Resume offset: the existing file's length, or 0 when there is none; reset to 0 when the
+     * server ignores the range and answers with the full body.
      */
     public long TAG;
     public HttpClientBuilder client;
@@ -203,9 +205,16 @@
                 int responseCode = response.getCode();
                 String responseMsg = AdContainerView.decode(new byte[]{}, 217) + responseCode;
                 LogUtils.log(StringTable.decode(new byte[]{}, 103), responseMsg);
-                // Only a partial-content answer is appended to the file
-                if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                // A partial-content answer is appended to the file; a full 200 answer means the
+                // server ignored the range, so the file is rewritten from its first byte
+                boolean restart = responseCode == HttpURLConnection.HTTP_OK;
+                if (responseCode == HttpURLConnection.HTTP_PARTIAL || restart) {
                     try {
+                        // The full body starts at byte 0, so nothing already on disk counts as
+                        // done and the offset below becomes 0.
+                        if (restart) {
+                            TAG = 0;
+                        }
                         // This is the remaining body's length, so the first event shows TAG over
                         // TAG plus it: 300 bytes on disk and 700 to come give 30.
                         long total2 = response.body().contentLength();
@@ -219,6 +228,11 @@
                         // here.
                         if (lock == null) {
                             lock = new RandomAccessFile(file, StringTable.decode(new byte[]{}, 51));
+                        }
+                        // Drop the stale bytes of a partial file that the full body replaces, so
+                        // a body shorter than the old file leaves no leftover tail.
+                        if (restart) {
+                            lock.setLength(0);
                         }
                         // total starts at the resume offset and total2 becomes the whole size, so
                         // writing resumes at byte TAG and progress counts bytes already on disk.
@@ -267,8 +281,8 @@
                         }
                     }
                 } else {
-                    // Any other status, a full 200 answer included, fails the work with the
-                    // response message after logging the error body if present.
+                    // Any other status fails the work with the response message after logging
+                    // the error body if present.
                     HttpBody errorBody = response.body();
                     if (errorBody != null) {
                         String eNetworkMsg = StringTable.decode(new byte[]{}, 210) + errorBody.toString();
